The salary screen lists each year with its own income and pension tax totals, but nothing shows what they come to together. Anyone who wants their overall income, or the overall tax counted toward pension, has to add the rows by hand. Show the combined figures at the end of the list whenever at least two years have totals. The existing year rows should stay as they are.

release() clears ll_root_layout, loops over the items and adds one inflated row per year. totalPensionPerYear and totalYearSalary are worked out for a single year, formatted into that year's row and then forgotten. Nothing carries them from one pass of the loop to the next, so the screen has no overall figure to show even though every part of it has just been computed.

I will keep two running sums and a count of the years summed, declared just before the loop, and add to them at the point where a year's totals are final, right before they are written to the text fields. Adding there, rather than inside the monthly summing, means the overall figures are built from exactly the values the year rows display. If a month was only partly summed because of an exception, the combined row matches what the user sees above it. A separate second pass over the items would have to repeat the rules about flags and skipped organisations, and the two could drift apart.

For the row itself I reuse R.layout.salary_title, because it already has the three fields needed and its columns should line up with the rows above. The year field gets the sign "Σ", which needs no translated text and is short enough for a field meant to hold a year. The row gets no click listener: a tap on a year navigates to R.id.salary_detailed with that year's item, and there is no single item that stands for all years. The new row goes into the same ll_root_layout, so the existing removeAllViews() call clears it on a redraw and it cannot pile up.

Take two years, 2019 with income 12000.0 and pension tax 2640.0, and 2020 with 15000.0 and 3300.0. Today the list ends after the two year rows. With the change a third row follows, built from 27000.0 and 5940.0, formatted by formatAmount and followed by the currency string like the others. With only 2019 in the response the count is 1 and no row is added, since it would merely repeat the one above. A year whose totals are never computed does not raise the count, so one complete year beside one such year also gives no combined row. The sums use the unrounded values, so if formatAmount rounds, the last digit may differ slightly from adding the displayed numbers by hand.

A test should pin down that two summed years give three rows with the right combined amounts, that one year gives a single row, that calling release() twice on the same view leaves the same number of rows, and that tapping the combined row does not navigate. The comment at the top of the class describes release() as adding one row per year, so it has to mention the extra row too.

@@ -3,7 +3,8 @@
  * SalaryState from the injector and attaches itself as its view. It then either requests the
  * salary data, with SalaryObserver handling the reply, or, when a response is already held, draws
  * at once through release(). release() adds one row per year showing that year's total income and
- * the tax counted toward pension. onStop detaches the view and clears the held response.
+ * the tax counted toward pension, and a closing row with the sums over all years when at least two
+ * years have totals. onStop detaches the view and clears the held response.
  */
 package ua.gov.lanrodex.salary
 
@@ -71,6 +72,11 @@
             // динамическое добавление вьюшек; rows of an earlier draw are removed first, so a
             // redraw on the same view does not duplicate the years
             ll_root_layout?.removeAllViews()
+            // Sums over all years for the closing row; only years with computed totals are counted.
+            var summedYears = 0
+            var totalSalaryAllYears = 0.0
+            var totalPensionAllYears = 0.0
+
             // items is non-null here because the check above returns on null or empty.
             for (year in salaryPresenter?.salaryResponse?.items!!) {
 
@@ -131,6 +137,10 @@
                             }
                         }
 
+                        summedYears++
+                        totalSalaryAllYears += totalYearSalary
+                        totalPensionAllYears += totalPensionPerYear
+
                         // Both totals are written once all months are summed, each followed by the
                         // currency string.
                         pensionValue.text = formatAmount(totalPensionPerYear) + App.getAppContext().getString(
@@ -165,7 +175,27 @@
 
                 ll_root_layout?.addView(layoutParent)
             }
+
+            // With a single summed year the closing row would only repeat that year's row.
+            if (summedYears > 1) {
+                addAllYearsRow(totalSalaryAllYears, totalPensionAllYears)
+            }
         }
+    }
+
+    /**
+     * Adds the closing row with the sums over all years. It has no click listener, because there is
+     * no single year to open.
+     */
+    private fun addAllYearsRow(salary: Double, pension: Double) {
+        val currency = App.getAppContext().getString(R.string.currency)
+        val row = LayoutInflater.from(activity).inflate(R.layout.salary_title, null)
+
+        row.findViewById<TextView>(R.id.tv_year_value).text = "Σ"
+        row.findViewById<TextView>(R.id.tv_total_salary).text = formatAmount(salary) + currency
+        row.findViewById<TextView>(R.id.tv_total_pens).text = formatAmount(pension) + currency
+
+        ll_root_layout?.addView(row)
     }
 
     /**
